When an offline password exception is built, it keeps the caller's rules map itself instead of a copy. Whatever the thrower does to that map afterwards also changes what the exception reports. The sign-in and profile code reads these rules much later, after the exception has passed through the sign-in flow. So the password policy a user is asked to satisfy can differ from the one in force when the failure happened. The exception should hold the rules exactly as they were when it was created. A missing rules map should still come through as missing.

Each of the three constructors assigns the incoming `EnumMap` straight to the public `mPasswordRules` field. The first constructor says so in a comment: the map is stored by reference, so changes the caller makes to it later show up in the exception. That comment describes the weakness. The exception carries a live view of someone else's map, not a record of the policy at the moment of failure.

That matters because of how the exception is used. The profile helper throws it with `accountInfo.getPasswordRules()`, which is probably the account's own working map. The exception then travels up to the sign-in activity and into the offline password creation screen, which reads `mPasswordRules` to build its intent. Later the profile code hands the same field to `updateOfflinePasswordRules`. If anything refreshes or clears the account's rules map in between, the screen shows rules the exception was never thrown for. The profile may even end up sharing one map object with the account it came from.

The fix is to take a copy when the exception is created. `EnumMap` has a copy constructor that takes another `EnumMap`, so `new EnumMap<PasswordRules.Rules, String>(rules)` gives a new map with the same entries and the same key type, even when the source is empty. The values are strings, so a shallow copy is enough: nothing inside the map can change after the copy is taken.

Null has to stay null. The creation activity checks `mPasswordRules != null` before it reads the rules, so a caller that passes no rules must still produce a null field, not an empty map. I put that check in one small private static helper, `copyRules`. It returns null for null input and a fresh map otherwise. I spell out the type arguments to match how the file names its types elsewhere.

I could repeat the copy in all three constructors, but they already repeat the same three assignments. A fourth copy of the same idea invites one constructor to drift out of line later. Instead, the four-argument constructor chains to the six-argument one with `false` and `null`, and the five-argument one chains with `null`. Only the six-argument constructor calls `super(err)` and does the copy. Nothing else changes for callers. `mUserEntropyChanged` still ends up false for the four-argument form, which its field comment promises. `mUserInputData` still stays null unless the six-argument constructor is given a value. `super(err)` still runs exactly once with the same code.

The comments have to follow. The stored-by-reference remark in the first constructor goes away with the body it sat in. The class comment gains a sentence saying the rules are a copy taken at construction. The `mPasswordRules` field gets its own short note saying the same, and that it is null when no rules were given. The fields stay public and non-final, and their names and types do not change. So every caller that reads `mPasswordRules`, `mNewPasswordCaching`, `mUserEntropyChanged` or `mUserInputData` compiles and reads the same values it reads today, unless the thrower changed its map afterwards. `serialVersionUID` stays as it is, since no field type changes and `EnumMap` is serializable.

Take an example. A caller builds a map holding one rule and passes it to the five-argument constructor with `true, false, true`. Then, before anyone catches the exception, it calls `clear()` on that map. Today `mPasswordRules` is the same object, so the catcher sees a map of size 0 and the creation screen shows no rules. With the copy, the catcher sees a map of size 1 with the original entry, and the three flags read `true`, `false`, `true` in both cases. Passing `null` as the rules gives `mPasswordRules == null` both before and after.

One change in behaviour does reach callers. The catcher can no longer change the thrower's map by writing through `mPasswordRules`, and a thrower cannot rely on a later change to its map reaching the catcher. That is exactly what is being asked for. Nothing in the program appears to rely on that sharing: the profile code only passes the field on to `updateOfflinePasswordRules`, which probably reads from it or stores its own copy. Whether that method keeps the reference is still worth checking, but either way it now gets a map nobody else holds.

A test should build a map with one entry, create the exception through each of the three constructors, then clear the original map. It should assert that `mPasswordRules` still has one entry and is a different object from the map passed in. A second case should pass null and assert the field is null. The test should also check that the four-argument form leaves `mUserEntropyChanged` false and `mUserInputData` null. The five-argument form should keep the entropy value it was given and leave `mUserInputData` null, so the constructor chaining does not shift any argument.

@@ -9,11 +9,15 @@
 
 /**
  * Carries the offline password rules and change flags with the error code. The fields are public
- * and are set only by the constructors.
+ * and are set only by the constructors. The rules are copied when the exception is created, so
+ * later changes to the caller's map do not show up here.
  */
 public class OfflinePasswordCreationException extends DeliveryServicesException
 {
 	private static final long serialVersionUID = 6524975790434726590L;
+	/**
+	 * Copy of the rules passed to the constructor, or null when no rules were given.
+	 */
 	public EnumMap<PasswordRules.Rules, String> mPasswordRules;
 	public boolean mNewWorxPin, mNewPasswordCaching;
 	/**
@@ -33,12 +37,7 @@
 	 */
 	public OfflinePasswordCreationException(AsyncTaskStatus err, EnumMap<PasswordRules.Rules, String> rules, boolean newAppPin, boolean newPasswordCaching)
 	{
-		super(err);
-		
-		// The map is stored by reference, so later changes the caller makes to it show up here.
-		mPasswordRules = rules;
-		mNewWorxPin = newAppPin;
-		mNewPasswordCaching = newPasswordCaching;
+		this(err, rules, newAppPin, newPasswordCaching, false, null);
 	}
 
 	/**
@@ -51,12 +50,7 @@
 	 */
 	public OfflinePasswordCreationException(AsyncTaskStatus err, EnumMap<PasswordRules.Rules, String> rules, boolean newAppPin, boolean newPasswordCaching, boolean userEntropyChanged)
 	{
-		super(err);
-
-		mPasswordRules = rules;
-		mNewWorxPin = newAppPin;
-		mNewPasswordCaching = newPasswordCaching;
-		mUserEntropyChanged = userEntropyChanged;
+		this(err, rules, newAppPin, newPasswordCaching, userEntropyChanged, null);
 	}
 
 	/**
@@ -72,10 +66,24 @@
 	{
 		super(err);
 
-		mPasswordRules = rules;
+		mPasswordRules = copyRules(rules);
 		mNewWorxPin = newAppPin;
 		mNewPasswordCaching = newPasswordCaching;
 		mUserEntropyChanged = userEntropyChanged;
 		mUserInputData = userInputData;
 	}
+
+	/**
+	 * Takes a copy of the rules so the exception keeps the policy that was in force when it was created.
+	 * @param rules offline password policy rules, may be null
+	 * @return a new map with the same entries, or null when rules is null
+	 */
+	private static EnumMap<PasswordRules.Rules, String> copyRules(EnumMap<PasswordRules.Rules, String> rules)
+	{
+		if (rules == null)
+		{
+			return null;
+		}
+		return new EnumMap<PasswordRules.Rules, String>(rules);
+	}
 }
